The range bar's drag handling only looks at the first pointer in each touch event and ignores which finger started the drag. If a second finger touches the bar and the first finger lifts, the dragged thumb jumps to the second finger and reports a value the user never chose. A cancelled gesture also moves the thumb to wherever the cancel event says and fires the listener. The thumb should follow only the finger that grabbed it. Lifting that finger should end the drag, and a cancelled gesture should leave both thumbs where they were, with no extra callback.

Right now onTouchEvent reads `event.getX()` once at the top and uses it for every action. That is the x of pointer index 0, not of the finger that began the drag. On ACTION_DOWN the code picks the nearer thumb with pickThumb, asks the parent not to intercept, and moves the thumb. ACTION_MOVE calls moveTo with the same index-0 x. ACTION_UP and ACTION_CANCEL share one branch: they call moveTo(x) first, then clear `dragging` and give interception back to the parent. Every other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, goes to `super.onTouchEvent(event)`.

The multi-touch flaw follows from that. Say finger A grabs the left thumb near x = 100 and finger B lands on the bar near x = 600. The POINTER_DOWN falls through to the default branch and nothing changes, since A is still index 0. Then A lifts. That is an ACTION_POINTER_UP, which also falls through, so `dragging` stays 1. From the next ACTION_MOVE on, B is the only pointer, so `getX()` returns about 600. moveTo turns that into a value with xToValue and caps it at `rightValue`. The left thumb jumps to B's position, or all the way to the right thumb, and the listener fires with that value. In the salary pickers that use this bar with `setDatas(1, 50, 1, ...)`, the lower bound suddenly becomes something like the upper bound without the user dragging toward it.

The cancel path is the second problem. ACTION_CANCEL means the gesture is being taken away, for example because the window loses focus or the view is detached. Its coordinates are not a position the user chose. Still, the code runs moveTo(x) on it, and that may move the thumb and call `onMoveValue`. The listener should only report values the user actually dragged to.

The fix is to remember which pointer started the drag and to read coordinates only from that pointer. On ACTION_DOWN I store `event.getPointerId(0)` in a new field and read the x with `getX(0)`. On ACTION_MOVE I look up that pointer's current index with `findPointerIndex`. If it is gone (a negative index), I skip the move instead of using another finger.

On ACTION_POINTER_UP I compare the lifted pointer (`getPointerId(getActionIndex())`) with the stored id. If the dragging finger is the one lifting, I apply its final x, as ACTION_UP already does for a single finger, and then end the drag. If some other finger lifts, nothing happens. ACTION_POINTER_DOWN returns true explicitly, so extra fingers are quietly ignored instead of going to the base class in the middle of a gesture the view has already taken.

I considered handing the drag to the remaining finger when the active one lifts, as scroll views do. I don't like it here. The remaining finger may be far from the thumb, so the handover would be the same jump I want to remove. Ending the drag is more predictable. The user can put the finger back on the thumb to keep adjusting, and the next ACTION_DOWN starts a clean drag anyway. For the same reason I don't re-pick a thumb for a second finger: one drag per gesture keeps `dragging` meaningful.

ACTION_UP keeps its current meaning. The finger's final position is applied, then the drag ends. The only difference is that it reads the stored pointer's index. If that pointer already lifted through ACTION_POINTER_UP, the drag has ended and `activePointerId` holds the "no pointer" marker. `findPointerIndex` then returns a negative index and no move happens. Even if it did, moveTo returns at once because `dragging` is 0. ACTION_CANCEL only ends the drag, so the thumbs stay at the last position a MOVE put them and the listener is not called.

Ending a drag now happens in three places: UP, the active pointer's POINTER_UP, and CANCEL. So I put the shared work in one private method. It clears `dragging`, resets the stored pointer id and calls `requestDisallowInterceptTouchEvent(false)` on the parent, as the old UP/CANCEL branch did, with the same null check on `getParent()`.

For the "no pointer" marker I define a private constant of -1 in the file. MotionEvent has its own invalid-id constant, but I'm not sure it exists on every API level this app targets. A local constant keeps the code free of that question, and -1 can never be a real pointer id.

Nothing outside touch handling changes. setDatas, setCircleMoveCoordinateByValue, the getters, snapping, pickThumb and moveTo keep their behaviour. The OnMoveValueListener signature stays. With a single finger the sequence of listener calls is the same as before, except on a cancelled gesture. Callers that use setDatas with a listener and the test that reads `getLeftValue()` are probably unaffected, since none of them go through multi-touch or cancel paths. The class Javadoc describes when the listener is called, so I add a sentence saying that only the finger that started a drag moves a thumb and that a cancelled gesture moves nothing.

Edge cases. A second finger that lands and lifts while the first keeps dragging: its POINTER_DOWN and POINTER_UP carry an id different from the stored one, so the drag goes on smoothly under the first finger. A POINTER_UP for the active finger with no drag in progress: it can't happen, because `dragging` is only set on ACTION_DOWN together with the id, and moveTo ignores `dragging == 0` anyway. A MOVE arriving after the drag ended while the other finger is still down: the stored id is -1, `findPointerIndex` returns a negative index, and the thumb stays. The disabled check at the top stays as it is.

A test should pin down these cases with synthetic MotionEvents built with several pointers. Take the bar from 1 to 50 at a known width. Press pointer 0 on the left thumb, add pointer 1 near the right end, lift pointer 0, then move pointer 1. `getLeftValue()` must stay where pointer 0 left it, and the listener must not fire after the lift. A second case presses the left thumb, moves it, then sends ACTION_CANCEL at a far x. The left value must stay at the moved value, with no extra listener call. A plain single-finger down–move–up should keep giving the same values as today.

@@ -17,12 +17,15 @@
  * salary range in thousands. setDatas gives the range and step; the thumbs start at both ends.
  * Dragging a thumb snaps it to the step, keeps the lower value no greater than the upper one and
  * reports every change through OnMoveValueListener. Setting the values in code
- * (setCircleMoveCoordinateByValue) moves the thumbs without calling the listener.
+ * (setCircleMoveCoordinateByValue) moves the thumbs without calling the listener. Only the finger
+ * that started a drag moves the thumb; other fingers are ignored, lifting that finger ends the
+ * drag, and a cancelled gesture leaves the thumbs where they are.
  */
 public class RangeBarView extends View {
 
     private static final int TRACK_COLOR = Color.parseColor("#E5E5E5");
     private static final int THUMB_STROKE_COLOR = Color.parseColor("#D0D0D0");
+    private static final int NO_POINTER = -1;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,6 +45,11 @@
      * The thumb being dragged: 0 none, 1 left, 2 right.
      */
     private int dragging;
+
+    /**
+     * The pointer id of the finger that started the drag, or NO_POINTER.
+     */
+    private int activePointerId = NO_POINTER;
 
     public RangeBarView(Context context) {
         this(context, null);
@@ -167,25 +175,46 @@
         if (!isEnabled()) {
             return false;
         }
-        float x = event.getX();
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                activePointerId = event.getPointerId(0);
+                float x = event.getX(0);
                 dragging = pickThumb(x);
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 moveTo(x);
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                moveTo(x);
-                return true;
-            case MotionEvent.ACTION_UP:
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    moveTo(event.getX(index));
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger does not take over or start another drag.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    moveTo(event.getX(index));
+                    endDrag();
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    moveTo(event.getX(index));
+                }
+                endDrag();
+                return true;
+            }
             case MotionEvent.ACTION_CANCEL:
-                moveTo(x);
-                dragging = 0;
-                if (getParent() != null) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                }
+                // The gesture was taken away: keep the thumbs where the last move put them.
+                endDrag();
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -239,6 +268,17 @@
         }
     }
 
+    /**
+     * Lets go of the dragged thumb where it stands and gives touch interception back to the parent.
+     */
+    private void endDrag() {
+        dragging = 0;
+        activePointerId = NO_POINTER;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
     public interface OnMoveValueListener {
         /**
          * @param leftValue  左滑块（较小）的值
